The category browser loses track of the chosen category. A request to jump to a category that arrives before the categories have loaded is dropped, so the user lands on the first page instead of the requested one. Swiping the pager leaves the side list highlighting the old category. The list also never scrolls to a selected entry that is off screen. The side list and the pager should always agree, the highlighted entry should be visible, and the chosen category should be honoured once categories arrive, including when they load again. Unknown categories should still change nothing.

The selection in this fragment lives in two places, the highlight in `CategoryTypeAdapter` and the current item of `mViewPager`, and only two code paths write both. `onItemClick` calls `setCurrPosition` and then `setCurrentItem`, and `eSortTabChange` does the same for a matching id. Any other way the selection can change, or any moment when it cannot be applied yet, falls through.

The first gap is timing. `eSortTabChange` reads the list out of the adapter attached to `mSortType`, and the safe calls turn a missing list into silence. Nothing records the id from the event, so when `onDataListener` later fills the list and sets the pager adapter, it has no idea that a particular category was asked for. A jump sent while the request is still running is simply lost.

The second gap is swiping. `mViewPager` is an ordinary `ViewPager`, and nothing here listens for page changes. Unless the layout uses a subclass that blocks touch, a swipe moves the page while the side list keeps its old highlight. In addition, neither existing path scrolls `mSortType`, so a jump to a category far down the list can highlight a row that the user does not see.

Take three categories with the ids 10, 20 and 30. If an event for id 20 arrives before the response, the present handler finds no entries and returns, and a fresh pager then opens on index 0, which is id 10. With the change the handler stores 20. When the response arrives, the lookup gives index 1, and both the highlight and the pager go there. If the user then swipes to index 2, the present lines leave the highlight where it was, while the new page listener moves it to index 2 and stores id 30.

I want the fragment to remember a category id and not an index. The index only means something for one particular response, whereas the event already speaks in ids, and the same id can be looked up again after another load. So `mSelectedCategoryId` holds the last chosen or requested category, and `mCategories` holds the list that the pages are built from. Reading the categories from that field also means that an early event touches no view at all, which is safer because `mSortType` is a `lateinit` property.

A smaller fix would be a pending id that only the event handler writes and only the response reads. That covers the lost jump but not the swipe, and a second load would still forget what the user had picked by tapping. Another option is to let the pager's callback do all the highlighting and have taps only call `setCurrentItem`. I decide against it because `ViewPager` does not report a selection when the item is already current, so the highlight after a load would depend on which index happens to be shown. `selectCategory` therefore highlights explicitly and then moves the pager. The page callback may repeat the same highlight, which is harmless because it sets the same position again.

The order inside `onDataListener` matters. A `ViewPager` that has saved state can restore its page while the adapter is being assigned, and that can fire `onPageSelected`. The callback stores the restored page's id, which would overwrite a jump that is still waiting. I therefore copy the remembered id into `wantedId` before assigning the adapter and apply it afterwards. `mCategories` must also be set before that point, so that the callback can resolve the position.

An id that is not in the list needs care, because the program creates one of these fragments for rent and one for installments, and both probably receive every event. Once categories are loaded, an unknown id is ignored and the current selection stays, as it does today. If the id was stored early and the loaded list does not contain it, the code highlights whatever page the pager shows, and that page's id replaces the stored one. With the ids 10, 20 and 30 and an early event for 99, the result is the pager's own page, normally index 0.

Duplicate ids keep their present rule. The current loop does not stop at the first match, so the last matching entry wins, and `indexOfLast` gives the same answer without moving the pager for each match on the way. The same rule now applies when a remembered selection is looked up after a load. An empty response leaves the stored id alone, so a later load can still honour it. A null response still fails on `data!!` right after the adapter receives it, as it does now.

`alreadyPrepared` clears `mCategories` before it sends the request. If the view is built again for the same fragment instance, the old list no longer describes the new, empty pager, and an event in that window should be stored and not matched against it. The stored id itself is not cleared, so the earlier choice comes back with the new response. `highlightCategory` uses `getOrNull`, because a page callback could otherwise index into the cleared list. Keeping the choice across a full recreation of the fragment instance is a separate matter that I leave to the pager's own state.

Tests should cover an event sent before the response, checking that both the page and the highlight end up on the requested category. They should also change the page directly through the pager and check the highlight, and send an unknown id both before and after loading. A case with duplicate ids should pin the rule that the last match wins. The tap path needs a check that it still jumps without animation, since `false` is still passed to `setCurrentItem`.

@@ -3,8 +3,9 @@
  * pager with one SecondCategoryFragment per category. alreadyPrepared wires up the list and then
  * asks mProductModel for categories with argument 0. It uses the rent request for TYPE_RENT and
  * the installment request otherwise. The response fills the list and the pager in the same order,
- * so a list index equals a page index. Tapping a category or receiving an EventChangeSortIndexById
- * moves both to that index.
+ * so a list index equals a page index. Tapping a category, swiping the pager or receiving an
+ * EventChangeSortIndexById moves both to that index. The chosen category is remembered by id, so
+ * an event that arrives before the response is applied once the categories are there.
  */
 package com.talvaro.rent_funmiao.product.fragment
 
@@ -43,26 +44,43 @@
     @LocalData(ARG_INT_TYPE)
     var mType=0
 
+    /**当前页面对应的分类, 数据返回前为空*/
+    private var mCategories:List<ResponseCategoryOrCategoryProduct> = emptyList()
+    /**
+     * 选中(或等待选中)的分类id
+     * An id and not an index, because it has to outlive the list it was chosen from.
+     */
+    private var mSelectedCategoryId:Long?=null
+
     override fun alreadyPrepared() {
         //类型切换栏
         val typeAdapter=CategoryTypeAdapter()
         typeAdapter.setOnItemClickListener(object : BaseRecyAdapter.OnItemClickListener<ResponseCategoryOrCategoryProduct> {
             override fun onItemClick(position: Int, holder: CommonViewHolder, data: ResponseCategoryOrCategoryProduct) {
-                // The highlight and the page switch use the same index, and false makes the pager
-                // jump without animation.
-                typeAdapter.setCurrPosition(position)
-                mViewPager.setCurrentItem(position,false)
+                selectCategory(position)
             }
         })
         mSortType.adapter=typeAdapter
+        // No categories until the response arrives, so an event received before that is stored
+        // and not matched against an older list.
+        mCategories=emptyList()
         //viewPager
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                highlightCategory(position)
+            }
+        })
         val listener=object:DataListener<List<ResponseCategoryOrCategoryProduct>>(){
             override fun onDataListener(r: Request, raw: Response<List<ResponseCategoryOrCategoryProduct>>, data: List<ResponseCategoryOrCategoryProduct>?) {
                     typeAdapter.setData(data)
+                    mCategories=data!!
+                    // Read before the pager gets its adapter: restoring a saved page there calls
+                    // onPageSelected, which overwrites the remembered id.
+                    val wantedId=mSelectedCategoryId
                     val pages = ArrayList<Pair<String, SecondCategoryFragment>>()
                     // Each category becomes a page titled by its name, carrying this fragment's
                     // mType and the category's id.
-                    for (categoryType in data!!) {
+                    for (categoryType in mCategories) {
                         val pair = Pair.create(categoryType.name,
                                 SecondCategoryFragment.getInstance(mType, categoryType.id))
                         pages.add(pair)
@@ -71,6 +89,12 @@
                     // give a limit of 5, while 2 categories give 3.
                     mViewPager.offscreenPageLimit=Math.max(pages.size,3)
                     mViewPager.adapter = CommonFragmentViewPagerAdapter(childFragmentManager,pages)
+                    // Without a known wanted category the highlight follows the page on show.
+                    val position=wantedId?.let { positionOfCategory(it) } ?: -1
+                    if(position>=0)
+                        selectCategory(position)
+                    else
+                        highlightCategory(mViewPager.currentItem)
             }
         }
         // TYPE_RENT picks the rent category request, and TYPE_INSTALLMENT or any other value takes
@@ -81,19 +105,37 @@
             mProductModel.getInstallCategories(0,listener)
     }
 
+    /**分类id对应的位置, 没有则为-1. If several entries share an id, the last match wins.*/
+    private fun positionOfCategory(id:Long):Int=mCategories.indexOfLast { it.id == id }
+
+    /**记录并高亮某分类, 同时让它在列表中可见*/
+    private fun highlightCategory(position:Int){
+        val category=mCategories.getOrNull(position)?:return
+        mSelectedCategoryId=category.id
+        (mSortType.adapter as? CategoryTypeAdapter)?.setCurrPosition(position)
+        mSortType.scrollToPosition(position)
+    }
+
+    /**选中某分类, 列表与页面一起切换*/
+    private fun selectCategory(position:Int){
+        highlightCategory(position)
+        // false makes the pager jump without animation.
+        mViewPager.setCurrentItem(position,false)
+    }
+
     /**跳转到某Tab*/
     @Event
     private fun eSortTabChange(e:EventChangeSortIndexById){
-        // The safe cast and ?. make the handler do nothing until the list has data.
-        val data=(mSortType.adapter as? CategoryTypeAdapter)?.data
-        data?.withIndex()?.forEach {
-            // The event id is widened to Long to match category ids. The loop never stops early,
-            // so if several entries share an id, the last match wins.
-            if (it.value.id == e.id.toLong()) {
-                (mSortType.adapter as CategoryTypeAdapter).setCurrPosition(it.index)
-                mViewPager.setCurrentItem(it.index, false)
-            }
+        // The event id is widened to Long to match category ids.
+        val id=e.id.toLong()
+        if(mCategories.isEmpty()){
+            // Applied when the response arrives.
+            mSelectedCategoryId=id
+            return
         }
+        val position=positionOfCategory(id)
+        if(position>=0)
+            selectCategory(position)
     }
 
     companion object {
